Loading a game tree silently drops stones: a B/W value that is not a board point, a move or setup stone that no longer fits in the record, and AB/AW setup after the first move. A loaded game can come up short with no hint why. Each drop should be reported, while passes stay quiet.

Today `addMove` returns early when `point(value)` is null or when `index` has reached `buffer.rows.length`. `addSetup` returns early in those two cases and also when `movesStarted` is already set. None of these paths leaves a trace, and the record simply ends up shorter than the file. The trouble is that a null from `point` means two different things. A pass, meaning an empty value or "tt", is deliberately not stored. A malformed or off-board coordinate is a real loss. The caller probably only sees `stoneCount` after `finish`, so it cannot tell the two apart either.

The fix is to report the problem at the point where the stone is dropped, because only there are the property, the raw value and the reason all known. A count kept until `finish` would say how many stones went missing but not which ones. The file has no logger, and the rest of the program probably doesn't either, so a single `System.err.println` in one small static helper is the least intrusive choice. In `addMove` I split the combined condition so a pass still returns without a message. In `addSetup` the condition stays as one test, and the reason is picked from the three causes in the order they are checked.

Nothing stored changes. `index`, `stoneCount`, `lastMove`, `movesStarted` and the pending comment behave exactly as before, and only stderr gains lines. A test should redirect `System.err` and check three things. "B[]" produces no output. "B[zz]" on a 19 board produces "TreeParser: B[zz] is not a point on the board, ignored" (row 25 ≥ boardSize). "AB[dd]" following "B[pd]" produces "TreeParser: AB[dd] comes after the first move, ignored". A full record should give "does not fit in the record" for both moves and setup.

Take "(;B[pd];W[zz];B[])" as an example. The parser stores one move, skips the pass and drops "zz". The record is the same as before, with `stoneCount` 1, but now exactly one warning line names W[zz], where previously the file looked as if it had loaded fine. The value is printed untrimmed so the message shows what the file actually contains.

@@ -177,10 +177,24 @@
         return new int[]{row, col};
     }
 
+    // Reports a stone that the record does not take, naming the property value that was dropped.
+    private static void warnDropped(String what, String value, String reason) {
+        System.err.println("TreeParser: " + what + "[" + value + "] " + reason + ", ignored");
+    }
+
     private void addMove(String value, int color) {
         this.movesStarted = true;
         int[] p = point(value);
-        if (p == null || this.index >= this.buffer.rows.length) {
+        String what = color == GameConfig.blackStone ? "B" : "W";
+        if (p == null) {
+            String v = value.trim();
+            if (v.length() != 0 && !v.equals("tt")) {
+                warnDropped(what, value, "is not a point on the board");
+            }
+            return;
+        }
+        if (this.index >= this.buffer.rows.length) {
+            warnDropped(what, value, "does not fit in the record");
             return;
         }
         this.buffer.setRecord(p[0], p[1], color, this.index);
@@ -203,6 +217,10 @@
     private void addSetup(String value, int color) {
         int[] p = point(value);
         if (this.movesStarted || p == null || this.index >= this.buffer.rows.length) {
+            String what = color == GameConfig.blackStone ? "AB" : "AW";
+            String reason = this.movesStarted ? "comes after the first move"
+                    : p == null ? "is not a point on the board" : "does not fit in the record";
+            warnDropped(what, value, reason);
             return;
         }
         int slot = this.index;
